The emoji board decides by page number alone what it shows. A chat screen can neither open it on a particular emoji group nor find out which group the user is looking at. When the groups reload in a different order, the user silently lands on another group, and neighbouring pages can keep outdated content.

A host should be able to ask for a group by name, even before that group has loaded, read the current group, and be told when it changes. A reload should keep the user on the same group if it still exists, with every page up to date.

The board is a pager with a strip of tags above it, and the only notion of "where the user is" is the pager's current item, an integer. `onPageSelected` uses that integer to highlight a tag and, for position 0, to refresh the page. Nothing there tells the host anything, and the setters the board offers cover emoji clicks, delete and send, but not the group being shown.

The integer is a weak identity because the positions are not stable. `updateTag` hands a new title list to `setTags`, and its own comment says loaded group i becomes page i + 2. After that it only calls `notifyDataSetChanged`. If the new list has a different order, page 2 simply becomes whatever is now first. This can happen in ordinary use, since the chat panel sets the pin and calls `loadLocalData` itself, on top of the load I expect at construction.

Take loaded groups Cats and Dogs, with the user on Cats at page 2. A reload returns Dogs, then Cats. Under the present lines the pager stays at 2, that page is rebuilt, and the user is now looking at Dogs without having touched anything. With the new lines the board remembers the title Cats, finds it at index 3 after the reload, and moves there without animation.

There is a second half to that example. `getItemPosition` returns `POSITION_NONE` only for the current page, and every other page falls back to the default, which means unchanged. Page 3 was built as Dogs and, if the pager is holding it as a neighbour, it survives the reload. If I only moved the pager to index 3, the tag would say Cats above a grid of Dogs. So restoring the group is only correct if a reload also discards the neighbours.

I therefore make `getItemPosition` answer `POSITION_NONE` for every page while a reload is being applied, and leave the current-page rule alone for other notifications, such as the one fired when page 0 is selected. Setting the adapter on the pager again would also drop all pages, but it resets the pager to the first item and builds pages nobody asked for. The cost of my choice is that a reload rebuilds the few pages the pager holds rather than one, and a neighbour loses its scroll offset. A reload is rare enough for that to be fine.

For identity I use the group name. `updateTag` already keys its map by it, and it is the title the strip displays, so a host can name a group without learning anything new. `EmojiGroup` does have a numeric id, but the two built-in pages are only titles, and an id would leave them unreachable.

Names can repeat, though, and `indexOf` returns the first match. If two groups are both called Pets at pages 2 and 3 and the user is on 3, a naive restore would drag them back to 2 on every reload. So before searching, I check whether the current page already carries the wanted title and stay put if it does. I compare with `TextUtils.equals`, because a loaded group may have no name and a null title should not crash the comparison.

A request by name has to cope with the load being asynchronous. A host that asks for Cats right after creating the board will probably ask before the load has delivered it. Returning false and forgetting would push a retry loop onto the host, so `showGroup` remembers the name, and the next load that contains it moves there. A load that does not contain it leaves the request standing, which matters because there may well be one load without the pin and another with it.

A remembered request must not override the user. If the host asks for Cats, and the user then swipes to the classic page before Cats arrives, jumping away would be rude. Any page selection outside a reload therefore clears the request. Selections that happen during a reload do not count, since those come from the pager clamping its position or from the restore itself. A newer call to `showGroup` simply replaces the older name.

Reporting the change needs the same distinction. Suppose the user is on Dogs at page 4 of five, and the new titles are the two built-in ones followed by Dogs and Birds. The pager first clamps to 3, which is Birds, and the restore then moves to 2, which is Dogs. A listener wired straight to `onPageSelected` would hear Birds and then Dogs, although the user never left Dogs. I suppress reports while `mReloading` is set and compare titles once at the end, so here the host hears nothing.

If the shown group really is gone, the pager keeps its index, or the nearest valid one, as it does today. The title comparison then notices that a different group is on screen and reports it once. That case is easy to miss, because when the index does not change the pager fires no selection event at all. Comparing titles instead of relying on the event covers both situations.

The moment of that final report matters too. A listener may react by calling `showGroup`, which selects a page and needs a tag strip that matches the new titles, because `onPageSelected` returns early for positions beyond the existing tag views. So I make the report in the posted runnable after `refreshUI`, not inside `updateTag`. For the same reason the report in `onPageSelected` comes after the highlight loop; otherwise a nested selection would have its highlight overwritten by the outer loop.

Existing callers are not affected in how they use the board. The new listener is optional, the current setters keep their meaning, and `loadLocalData` is called as before. The remembered title starts as the first built-in one, so the first load does not announce a page that was already showing. What they will notice is the intended difference: a reload follows the group, not the index, and neighbours come back fresh.

Tests should pin down the reordered reload, checking both the current title and the content of the page, since either could be right without the other. They should also cover a request made before the load, a request dropped by a swipe, a request that survives a load lacking its group, duplicate names leaving the position alone, and a removed group giving exactly one report. The clamping case with Dogs and Birds deserves its own test that the listener stays silent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,22 @@
     private EmojiAdapter.OnEmojiClickListener emojiClickListener;
     private OnEmojiDeleteListener emojiDeleteListener;
     private OnEmojiSendListener emojiSendListener;
+    private OnEmojiGroupSelectedListener emojiGroupSelectedListener;
+
+    /**
+     * Title of the page the user is on. Positions shift when groups are reloaded, so the title is
+     * what the board returns to afterwards.
+     */
+    private String mShownGroup;
+    /**
+     * Group asked for through showGroup that no load has delivered yet, or null.
+     */
+    private String mRequestedGroup;
+    /**
+     * True while updateTag applies freshly loaded groups. Page selections in that time come from
+     * the board itself, not from the user.
+     */
+    private boolean mReloading;
 
     private SmilyParser mSmilyParser;
     private String mMyPin;
@@ -102,6 +119,12 @@
                             childAt.setSelected(false);
                         }
                     }
+                    // Reported last, so a listener that selects another page keeps its highlight.
+                    if (!mReloading) {
+                        // The user has moved on, so an unanswered request no longer applies.
+                        mRequestedGroup = null;
+                        updateShownGroup();
+                    }
                 }
 
                 @Override
@@ -141,6 +164,8 @@
         setId(R.id.smily_view);
         tagLayout = root.findViewById(R.id.chatting_emoji_board_tag_layout);
         mEmojiTag = new EmojiTagList();
+        // The pager starts on the first built-in page.
+        mShownGroup = mEmojiTag.getGroupTags().get(0);
         mEmojiViewPager = root.findViewById(R.id.chatting_emoji_board_vp);
         // The pager and its adapter must exist before refreshUI, which reads the pager's current
         // item.
@@ -220,6 +245,8 @@
                         public void run() {
                             updateTag();
                             refreshUI();
+                            // Only now do the tag views match the pages again.
+                            updateShownGroup();
                         }
                     });
                 }
@@ -250,7 +277,51 @@
         if (mPageAdapter == null) {
             return;
         }
+        mReloading = true;
         mPageAdapter.notifyDataSetChanged();
+        restoreShownGroup();
+        mReloading = false;
+    }
+
+    /**
+     * Moves to the requested group if this load delivered it, otherwise back to the group that was
+     * shown before the load. If that group is gone, the pager stays where it is.
+     */
+    private void restoreShownGroup() {
+        String target = mShownGroup;
+        if (mRequestedGroup != null && mEmojiTag.getGroupTags().contains(mRequestedGroup)) {
+            target = mRequestedGroup;
+            mRequestedGroup = null;
+        }
+        moveToGroup(target);
+    }
+
+    private void moveToGroup(String groupName) {
+        List<String> groupTags = mEmojiTag.getGroupTags();
+        // With duplicate names indexOf finds the first match, so a current page that already has
+        // the name is kept.
+        if (TextUtils.equals(groupName, groupTags.get(mEmojiViewPager.getCurrentItem()))) {
+            return;
+        }
+        int index = groupTags.indexOf(groupName);
+        if (index >= 0) {
+            mEmojiViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Records the title of the current page and tells the listener when it differs from the last
+     * one.
+     */
+    private void updateShownGroup() {
+        String group = mEmojiTag.getGroupTags().get(mEmojiViewPager.getCurrentItem());
+        if (TextUtils.equals(group, mShownGroup)) {
+            return;
+        }
+        mShownGroup = group;
+        if (emojiGroupSelectedListener != null) {
+            emojiGroupSelectedListener.onGroupSelected(group);
+        }
     }
 
 
@@ -264,6 +335,34 @@
 
     public void setOnEmojiSendListener(OnEmojiSendListener listener) {
         this.emojiSendListener = listener;
+    }
+
+    public void setOnEmojiGroupSelectedListener(OnEmojiGroupSelectedListener listener) {
+        this.emojiGroupSelectedListener = listener;
+    }
+
+    /**
+     * Shows the page with the given tag title. Call it on the UI thread. A group that is not
+     * loaded yet is remembered and shown by the first load that contains it, unless another page
+     * is selected before that.
+     *
+     * @return true if the group is shown now, false if the board has to wait for it
+     */
+    public boolean showGroup(String groupName) {
+        if (!mEmojiTag.getGroupTags().contains(groupName)) {
+            mRequestedGroup = groupName;
+            return false;
+        }
+        mRequestedGroup = null;
+        moveToGroup(groupName);
+        return true;
+    }
+
+    /**
+     * Tag title of the page the user is on.
+     */
+    public String getShownGroup() {
+        return mShownGroup;
     }
 
     /**
@@ -433,8 +532,12 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // On notifyDataSetChanged, the current page returns POSITION_NONE and is destroyed and
-            // rebuilt with fresh data. Other pages keep the default result.
+            // After a reload any position may hold another group, so every page is rebuilt.
+            if (mReloading) {
+                return POSITION_NONE;
+            }
+            // On any other notifyDataSetChanged, the current page returns POSITION_NONE and is
+            // destroyed and rebuilt with fresh data. Other pages keep the default result.
             boolean isCurrent = false;
             if (mEmojiViewPager != null) {
                 int currentItem = mEmojiViewPager.getCurrentItem();
@@ -559,4 +662,12 @@
     public interface OnEmojiSendListener {
         void onSend();
     }
+
+    /**
+     * Fired when a page with a different tag title is shown, whether by a tap, a swipe, showGroup
+     * or a reload that no longer contains the previous group.
+     */
+    public interface OnEmojiGroupSelectedListener {
+        void onGroupSelected(String groupName);
+    }
 }
